Two of the smiley checks, one asking whether a text contains a smiley and one asking whether it ends in one, go by the shape of the code alone. A code such as "#E-z99" counts even when no icon exists for it. Callers that treat such text as emoji are then misled. Both checks need an optional way to count only codes that really have an icon. Current calls must behave exactly as today.

Today containsSmiley just asks whether the compiled pattern finds anything. findTrailingSmiley keeps the last match and returns it if that match ends at the final character. Neither looks in textToResId, which the class comment also says. The pattern accepts any lowercase letter and two digits, or any two ideographs in the range it lists. So the set of strings it accepts is far larger than the set of codes loaded from resources. Only addSmileySpans checks the map, and it silently leaves unknown codes as plain text. A caller that first asks containsSmiley and then renders can decide "this has emoji" for text that will show no icon at all. The trailing check has the same gap when an input observer uses it to decide what to turn into a span.

I don't want to change the existing one-argument methods. Message rendering and the insert observer probably rely on their present answers, and a silent change in meaning is riskier than an opt-in. So I keep containsSmiley(CharSequence) and findTrailingSmiley(CharSequence) as they are. Each simply passes false to a new two-argument form that takes a boolean knownOnly. I could tighten the pattern itself, but the pattern is built from a fixed regex and the map is filled from resources at load time. Looking each match up in textToResId, as addSmileySpans already does, keeps one source of truth.

With knownOnly set, containsSmiley walks all matches and returns true at the first one whose text is a key in textToResId. One unknown code early in the text must not hide a known one later. Without the flag it keeps the single find() call, so the cost and result of today's path stay the same. findTrailingSmiley still scans to the last match and still requires end == sequence.length(). With the flag, it also requires that the last match is non-null and a known key. The non-null check matters: for an empty sequence end stays 0, which equals the length, while trailingSmiley is null. The old path returned null there and still does. I avoid relying on SimpleArrayMap accepting a null key. Empty or null text in containsSmiley still returns false before any matching.

Examples, assuming "#E-z99" is not among the loaded codes and "#E-a12" is. For "hi#E-z99", findTrailingSmiley gives "#E-z99" today and still does with knownOnly false, but gives null with knownOnly true. For "hi#E-a12" both give "#E-a12". For "see #E-z99 and #E-a12", containsSmiley with knownOnly true walks past the unknown match and returns true. For "see #E-z99" alone it returns false, where the old form says true. A test should pin these cases, plus the empty-string case for the trailing check and a text whose only known code is not at the end.

The class comment says only addSmileySpans consults the map. I reword it so it stays true: the other two checks consult it only when asked. I also extend the javadoc of findTrailingSmiley to describe the flag.

@@ -2,7 +2,8 @@
  * Singleton that loads the smiley table from resources once, then finds smiley codes in text and
  * turns them into image spans. The constructor fills a list of English entries and a map from both
  * English and Chinese codes to drawable ids. addSmileySpans, containsSmiley and findTrailingSmiley
- * all scan with one compiled pattern, but only addSmileySpans consults the map.
+ * all scan with one compiled pattern; addSmileySpans always consults the map, while containsSmiley
+ * and findTrailingSmiley consult it only when asked to accept known codes alone.
  */
 package jd.jszt.jimsmiley.ui;
 
@@ -119,17 +120,39 @@
     }
 
     public final boolean containsSmiley(CharSequence text) {
+        return containsSmiley(text, false);
+    }
+
+    /**
+     * With knownOnly set, only codes that have a drawable in the loaded table count; otherwise any
+     * text that fits the pattern counts.
+     */
+    public final boolean containsSmiley(CharSequence text, boolean knownOnly) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        return pattern.matcher(text).find();
+        Matcher matcher = pattern.matcher(text);
+        if (!knownOnly) {
+            return matcher.find();
+        }
+        while (matcher.find()) {
+            if (textToResId.containsKey(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final CharSequence findTrailingSmiley(CharSequence sequence) {
+        return findTrailingSmiley(sequence, false);
     }
 
     /**
      * Keeps the last match and returns it only if it ends at the final character: "hi#E-a12" gives
-     * "#E-a12", "#E-a12x" gives null.
+     * "#E-a12", "#E-a12x" gives null. With knownOnly set, the last match must also be a code that
+     * has a drawable in the loaded table, or null is returned.
      */
-    public final CharSequence findTrailingSmiley(CharSequence sequence) {
+    public final CharSequence findTrailingSmiley(CharSequence sequence, boolean knownOnly) {
         int end = 0;
         String trailingSmiley = null;
 
@@ -140,7 +163,8 @@
             end = smileyMatcher2.end();
         }
 
-        if (end == sequence.length()) {
+        if (end == sequence.length()
+                && (!knownOnly || (trailingSmiley != null && textToResId.containsKey(trailingSmiley)))) {
             return trailingSmiley;
         }
         return null;
